Clearing values from the item table is both hard to reach and too easy to trigger. The table offers no context menu and no keyboard shortcut, so removing values always goes through some other route. When that route is taken, the values are cleared at once, with no chance to see which items are affected or to back out. Right-clicking rows and pressing Delete should work as users expect. Every deletion, whatever starts it, should first ask for confirmation and name the items involved, because the panel offers no way to undo it.

The panel wraps a JTable over a BindingTableModel and gives it two mouse listeners: a TableHeaderClickHandler on the header and a RowSelectionHandler3 on the table. Both are installed only inside the `if (enabled || count == 0)` block. The panel gives the table no input map entries, no action map entries and no popup menu. Deletion exists only as the package-private `deleteItems(boolean selectedOnly)`, which the hosting window probably reaches through its own menu. A user who has the table focused and a few rows selected has no direct way to act on them from the table itself.

`deleteItems` is also abrupt. It collects the targets with `getSelectedItems`, prunes bindings without a column, warns if nothing is left, then resets any pending document state and goes into the loop. That loop calls `state.markAttribute`, reads the old value and writes `CellValue2.EMPTY` through `state.setEntry` for every item. After the loop come `markDirty`, `clearCaches` and `callback.removeItems(selected)`. Nothing asks the user first. Take three selected rows and a trigger of `deleteItems(true)`: all three values are emptied the moment the method runs. The panel has no path back to the old `Scale` values it just read.

So the work has two halves. One is reachability: a right-click menu and a Delete key binding on the table. The other is safety: a confirmation step inside `deleteItems` itself. The prompt belongs in `deleteItems` and not in the new menu or key handlers. That way the existing route from the host window gets the same protection, and nobody can wire a new path that skips it. The method is `final`, so a subclass cannot override it to drop the prompt either.

I place the confirmation after the `nothingLeft` check and before the method reads the document state and report service. That position matters. The user should see the prompt only when something will really be cleared, never before the "nothing to delete" warning, and never after `engineRenderer.setValue("")` has already changed state. If the user declines, the method returns without touching anything. That matches the early returns the method already has.

The prompt uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel. The panel's existing warnings go through `DialogReporter.showWarningOn`, which shows messages but, as far as its use here goes, does not ask anything. JOptionPane is the standard way to get a yes/no answer. The message states the count, with singular and plural handled, and lists each item as its key title followed by its column name. These are the same two values the deletion loop already writes to `DebugLog`. A long selection would make the dialog unusable, so the list stops after a fixed number of entries and ends with a line saying how many more there are. With a limit of ten and twelve items, the dialog shows ten names and "... and 2 more". With exactly ten it shows all ten and no trailer, because the cut-off check runs only when an eleventh item comes up.

The item description copes with a null column and shows just the title in that case. On the normal path such items are already removed through `toRemove`. The early-break path for `disabled` leaves `selected` unpruned, though, and the prompt runs before the loop. I do not want the prompt to be the thing that fails there.

For the context menu, the table currently gets its selection behaviour from RowSelectionHandler3, and I do not want to disturb that. So the popup gets its own small MouseAdapter that reacts only to `isPopupTrigger()`. It checks both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. If the click lands on a row that is not already selected, that row becomes the selection before the menu opens, so the menu acts on what the user pointed at. A right-click inside an existing multi-row selection keeps that selection.

The menu holds a delete entry that calls `deleteItems(true)`, a separator, and entries to select all rows and to clear the selection. I deliberately offer no "delete all" entry that calls `deleteItems(false)`. `getSelectedItems` returns the selected rows whenever any exist, whatever the flag says, so such an entry would silently act on the selection and its label would be false. Before each display, the select-all entry is enabled only when the table has rows, and clear-selection only when something is selected. I do not disable the delete entry on an empty selection. With no rows selected, `getSelectedItems(true)` falls back to `model.bindingsFor(true)`, which may still yield items, and `deleteItems` already warns on its own when it finds nothing.

The Delete key goes into the table's WHEN_FOCUSED input map under a fixed action key, with an action in the table's action map that calls `deleteItems(true)`. The default JTable maps, as far as I know, leave Delete unbound in that map, so nothing existing is shadowed. The action does nothing while `table.isEditing()` is true. That way a Delete typed while a cell editor is active never turns into a deletion. The popup's delete entry shows the same keystroke as its accelerator so the shortcut can be discovered.

The listener and the key binding go inside the same `enabled || count == 0` block as the other two listeners, so all table interaction stays under the condition the constructor already applies. The popup itself is built just before that block and stored in a final field. The column loop further down can `return` from the constructor early, so anything that must always be initialised has to come before it.

Menu construction is its own method returning the JPopupMenu. It also stores the two entries whose enabled state changes into plain fields. The anonymous actions capture the panel and read `table` only when they run, so building them during construction is safe. The new texts are plain literals. The panel's existing messages come from a packed table whose entries I leave as they are and do not reuse for new meanings.

Callers will notice one change. `deleteItems` now blocks on a modal dialog before it clears anything, so the host window's existing delete command asks for confirmation too. Nothing else moves. The warnings, their texts and order, the pruning of column-less items, the per-item writes and the final `removeItems` callback stay exactly where they are. `getSelectedItems`, `getItems`, `getSettings` and the static accessors used by the header and row handlers are untouched, so subclasses keep compiling and behaving as before.

A test should check several things. Declining the dialog leaves `setEntry` uncalled and `removeItems` unreached. Accepting it gives the same writes as today. The message for one item says "item" and for two says "items", and the list is cut at the limit with the right remainder. A popup trigger on an unselected row selects that row, and one inside a multi-row selection keeps it. The Delete binding fires `deleteItems(true)` but stays quiet during editing. Any existing headless test that calls `deleteItems` now has to supply an answer for the dialog.

@@ -2,14 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -25,6 +36,16 @@
 	private BindingTableModel model;
 	private JTableHeader header;
 	private final ItemSelector callback;
+
+	private final JPopupMenu popup;
+	private JMenuItem selectAllItem;
+	private JMenuItem clearSelectionItem;
+
+	/** Action key used for the Delete key binding on the table */
+	private static final String DELETE_ACTION = "deleteSelectedItems";
+
+	/** Upper bound on how many items the delete confirmation lists by name */
+	private static final int MAX_LISTED_ITEMS = 10;
 
 	private static final String[] strings;
 
@@ -60,10 +81,13 @@
 				break;
 			}
 		}
+		popup = createPopupMenu();
 		if (enabled || count == 0)
 		{
 			header.addMouseListener(new TableHeaderClickHandler(this));
 			table.addMouseListener(new RowSelectionHandler3(this));
+			table.addMouseListener(new PopupTrigger());
+			installKeyBindings();
 		}
 
 		IntRenderer intRenderer = new IntRenderer(SwingConstants.LEFT);
@@ -141,6 +165,65 @@
 		add(new JScrollPane(table), Strings.position(this, ItemTablePanel.strings[3]));
 	}
 
+	/**
+	 * Builds the context menu offered on the table rows.
+	 */
+	private JPopupMenu createPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem deleteItem = new JMenuItem(new AbstractAction("Delete values...")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				deleteItems(true);
+			}
+		});
+		deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		menu.add(deleteItem);
+		menu.addSeparator();
+		selectAllItem = new JMenuItem(new AbstractAction("Select all")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				table.selectAll();
+			}
+		});
+		menu.add(selectAllItem);
+		clearSelectionItem = new JMenuItem(new AbstractAction("Clear selection")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				table.clearSelection();
+			}
+		});
+		menu.add(clearSelectionItem);
+		return menu;
+	}
+
+	/**
+	 * Binds the Delete key on the focused table to clearing the selected items.
+	 */
+	private void installKeyBindings()
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		table.getActionMap().put(DELETE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (table.isEditing())
+				{
+					return;
+				}
+				deleteItems(true);
+			}
+		});
+	}
+
 	@Override
 	public void onExit(int mode)
 	{
@@ -254,6 +337,11 @@
 		{
 			DialogReporter.showWarningOn(this, Messages.getMessage(ItemTablePanel.strings[0]),
 					Messages.getMessage(ItemTablePanel.strings[2]));
+			return;
+		}
+
+		if (!confirmDeletion(selected))
+		{
 			return;
 		}
 
@@ -289,6 +377,44 @@
 		callback.removeItems(selected);
 	}
 
+	/**
+	 * Asks the user to confirm clearing the values of the given items. Clearing cannot be
+	 * undone from this panel, so the prompt names the affected items (up to a limit).
+	 *
+	 * @return true if the user chose to go ahead
+	 */
+	private boolean confirmDeletion(Collection<Binding2> items)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Clear the values of ").append(items.size());
+		message.append(items.size() == 1 ? " item?" : " items?");
+		int listed = 0;
+		for (Binding2 item : items)
+		{
+			if (listed == MAX_LISTED_ITEMS)
+			{
+				message.append("\n  ... and ").append(items.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n  ").append(describe(item));
+			listed++;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Clear values",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static String describe(Binding2 item)
+	{
+		String uid = item.getKey().getTitle();
+		Category column = item.getColumn();
+		if (column == null)
+		{
+			return uid;
+		}
+		return uid + " / " + column.getName();
+	}
+
 	ArrayList<Binding2> getSelectedItems(boolean selectedOnly)
 	{
 		boolean disabled = Flags4.suppressed();
@@ -318,6 +444,43 @@
 			return keys;
 		}
 		return model.bindingsFor(selectedOnly);
+	}
+
+	/**
+	 * Opens the context menu on the platform popup gesture. A right click on a row that
+	 * is not part of the current selection selects that row first, so that the menu acts
+	 * on what the user pointed at.
+	 */
+	private final class PopupTrigger extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			maybeShowPopup(event);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			maybeShowPopup(event);
+		}
+
+		private void maybeShowPopup(MouseEvent event)
+		{
+			if (!event.isPopupTrigger())
+			{
+				return;
+			}
+			Point point = event.getPoint();
+			int row = table.rowAtPoint(point);
+			if (row >= 0 && !table.isRowSelected(row))
+			{
+				table.setRowSelectionInterval(row, row);
+			}
+			selectAllItem.setEnabled(table.getRowCount() > 0);
+			clearSelectionItem.setEnabled(table.getSelectedRowCount() > 0);
+			popup.show(table, point.x, point.y);
+		}
 	}
 
 	static BindingTableModel getModel(ItemTablePanel panel)
